BIS data is always due exactly one day after the last send, because the 24 hour wait is fixed inside the store. The account package cannot send more often while a release is being watched, or less often to save traffic. Let code in the package choose the wait, from one hour to 30 days inclusive, and refuse anything outside that range with an IllegalArgumentException. A new wait should count from the last send and apply at once. It need not survive a process restart. Without a choice, everything must behave as it does today.

The decision about when to send sits in isSendDue. It takes the current time, subtracts lastSendDate and compares the difference with a literal product, 1000 * 60 * 60 * 24. Nothing outside that expression can influence the length of the wait, so any other rhythm means changing the source. That is the gap: the store owns the schedule but offers no way to set it.

I want the interval to be state of the store, with 24 hours as its starting value. The tracker already asks the singleton isSendDue() without arguments and sends on the answer, then calls resetAndSave(). If the length lives beside lastSendDate, those calls keep compiling and keep getting the same answers until somebody sets something else. The alternative of passing the interval into isSendDue would make every place that asks the question carry the number, and two places could disagree about it.

The setter takes a count and a TimeUnit instead of a bare number of milliseconds. A bare long invites the mistake of passing hours or seconds, and here that mistake would show only at run time: the value would fall below the lower limit and be refused. TimeUnit is in the standard library, so this costs one import, and the constants become readable as 24 hours, 1 hour and 30 days.

The arithmetic needs some care. The comment beside the present comparison notes that 86,400,000 fits in an int, which is true, but 30 days is 2,592,000,000 milliseconds and an int stops at 2,147,483,647. All the new constants and the field are therefore long, and TimeUnit.toMillis returns a long as well. For absurdly large input toMillis saturates instead of wrapping, so such a value lands above the upper limit and is refused like any other.

Limits are needed because the number now comes from outside the method. Zero or a negative interval would make data due practically every time the question is asked, and an enormous one would switch sending off without saying so. I choose one hour and 30 days, both allowed. Outside them the setter throws IllegalArgumentException and leaves the previous interval in place, because the check comes before the assignment. Quietly clamping would be gentler, but the caller would then believe in a schedule that is not the real one.

Take a last send 13 hours ago, a difference of 46,800,000 ms. Today 86,400,000 < 46,800,000 is false, so nothing is due, and with the default interval the answer remains false. After choosing 12 hours the comparison is 43,200,000 < 46,800,000, which is true. In the other direction, 25 hours is 90,000,000 ms and is due today; with a seven day interval, 604,800,000 < 90,000,000 is false and the data waits. The strict comparison stays, so a difference of exactly one interval is still not due.

Setting the interval does not touch lastSendDate. The wait is measured from the last send at the moment isSendDue runs, so shortening it can make data due immediately and lengthening it can postpone data that was due a moment earlier. Restarting the clock on every change would be worse: code that sets the interval at each start would keep pushing the send away and might never reach it. It also means the setter does not depend on initialize having run, since it reads neither the context nor the date.

I keep the value in memory only. Storing it would add a key to the saved preferences and raise the question of which wins, the stored interval or the one the current code asks for. Whoever wants a different rhythm can state it at startup, and a process that says nothing gets 24 hours. The setter's description has to say this plainly, because the class otherwise advertises that values go to both memory and local storage.

Two existing comments stop being accurate once the wait can vary. The one in initialize says that starting the clock makes the first send wait a full 24 hours, and the one in loadData says that after a saved time in the future is clamped to now the next send is due 24 hours from now. The code under both stays as it is, but each should speak of one send interval. The description of isSendDue needs the same correction.

Tests should pin the default first: 13 hours after the last send is not due and 25 hours is. Then 12 hours should turn the first case into due, and seven days should turn the second into not due. For the limits, 1 hour and 30 days are accepted, while 0, 30 minutes and 31 days throw, with a following isSendDue still using the earlier interval. Because the store reads the clock directly through new Date(), such tests probably have to prepare the saved last send time before calling initialize.

@@ -9,6 +9,7 @@
 import com.ralverio.mobilecommunity.util.Logger;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds BIS values.
@@ -23,6 +24,17 @@
     private final static String BIS_FILE_KEY = "bis_data";
     private static final String LAST_SEND_DATE_KEY = "mLastSendDate";
 
+    // Used until another interval is set.
+    private static final long DEFAULT_SEND_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
+    // Limits for a chosen interval, both allowed. 30 days in ms does not fit in an int, so these
+    // have to stay long.
+    private static final long MIN_SEND_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+    private static final long MAX_SEND_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
+
+    // Kept in memory only. Each new process starts with the default again.
+    private long sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
+
 
     /***
      * Get BisStore instance. If a previous instance has not been created, it is created here.
@@ -55,7 +67,7 @@
         // initialize first time
         if (0 == lastSendDate.getTime()) {
             // A stored time of 0 means nothing was saved yet. Starting the clock now makes the
-            // first send wait a full 24 hours.
+            // first send wait one full send interval, 24 hours unless another one is set.
             resetSendDate();
             saveData();
         }
@@ -134,7 +146,7 @@
             long now = new Date().getTime();
             long old = pref.getLong(LAST_SEND_DATE_KEY, 0);
             // A saved time in the future, e.g. after the clock moved back, is clamped to now. The
-            // next send is then due 24 hours from now instead of later.
+            // next send is then due one send interval from now instead of later.
             if (old > now) {
                 lastSendDate = new Date(now);
             } else {
@@ -172,15 +184,35 @@
     }
 
     /**
+     * Sets how long to wait after a send until the next one is due. The default is 24 hours.
+     * The wait is counted from the last send, so a new interval applies at once and does not
+     * restart the clock.
+     * Unlike the BIS values, the interval is not saved. Set it again after each process start.
+     *
+     * @param interval length of the wait, from 1 hour to 30 days, both included
+     * @param unit     unit of the interval, cannot be null
+     * @throws IllegalArgumentException if the interval is out of range. The previous interval
+     *                                  stays in use then.
+     */
+    void setSendInterval(long interval, TimeUnit unit) {
+        // toMillis saturates instead of overflowing, so huge values are refused here as well.
+        long millis = unit.toMillis(interval);
+        if (millis < MIN_SEND_INTERVAL_MS || millis > MAX_SEND_INTERVAL_MS) {
+            throw new IllegalArgumentException("send interval out of range:" + interval + " " + unit);
+        }
+        sendIntervalMs = millis;
+    }
+
+    /**
      * Checks whether or not data sending is due.
-     * Send is ready after 24hours
+     * Send is ready once more than the send interval has passed since the last send.
      *
      * @return true if ready, otherwise false.
      */
     boolean isSendDue() {
         long diff = new Date().getTime() - lastSendDate.getTime();
-        // 1000*60*60*24 = 86,400,000 ms, which fits in an int. Exactly 24 hours is not yet due.
-        return 1000 * 60 * 60 * 24 < diff; // after 24 hours
+        // Exactly one interval is not yet due.
+        return sendIntervalMs < diff;
     }
 
     /**
